The strip of already-picked people in the person picker is display-only. Each avatar is drawn from the list, but tapping one does nothing, so the only way to drop someone is to find them again in the main list. Users should be able to remove a person straight from the strip. A stray tap should not remove anyone, so removal needs a confirming step: the first tap marks the avatar visibly, and a second tap on the same avatar asks the screen to remove that person. Screens that do not opt in must behave exactly as today.

Today the adapter only renders. `createHolder` inflates an `AvatarImageView` and wraps it in a `SelectedPersonHolder`, with no listener attached. `bindHolder` resets alpha to 1.0f and text size to 10, then draws either the remark or the name and uid. Nothing links a tap on an avatar back to the person it shows, and the adapter has no way to tell its owner that a user wants someone gone. The alpha reset is already there, so the view's alpha is the natural way to show a "pending" state, and the reset also keeps a recycled view from carrying that state to another person.

I want a two-step removal. The first tap on an avatar marks it pending and draws it dimmed. A second tap on the same avatar reports the user and its position to a listener. Tapping a different avatar moves the pending mark to that one. The adapter does not change `users` itself. The list belongs to the activity, which passes `selectedUsers` in and probably keeps the picker's checkmarks in step with it. So the listener removes the user and calls the notify methods, and the adapter stays a view of someone else's list.

I track the pending person as a `UserVo` reference, not a position. The activity adds and removes entries as people are checked elsewhere, so a stored index would quietly point at a different person after any insert before it. With a reference, `bindHolder` can just compare `userVo == pendingUser`, and a pending user who leaves the list simply never matches again. To repaint the previously pending avatar I look it up with `users.indexOf`, and I skip the repaint when it returns -1.

The click handler reads the position through `getAdapterPosition()` at click time. It does not capture the bind-time position, because bound positions go stale once items move. It returns early on `RecyclerView.NO_POSITION`, on a position at or past `users.size()`, and on a null entry. `bindHolder` draws nothing for a null entry, so there is nothing to remove there. Java 7 anonymous classes need the holder to be `final`, so the local in `createHolder` becomes final. That needs `android.view.View` imported for `View.OnClickListener`.

Compatibility decides the opt-in shape. The activity builds the adapter with `new SelectedPersonAdapter(this, selectedUsers)`, and that constructor stays as it is. The listener comes through a setter instead of a new constructor argument. While no listener is set, the click handler returns at once, so nothing ever dims and the strip looks and behaves as it does now. The one difference is that the avatar view now takes clicks. Clearing the listener also clears any pending mark. Otherwise an avatar could stay dimmed with no way to confirm it. I also add a public way to drop the pending mark. The screen will probably want it when the user scrolls the main list or checks someone new.

Two examples. Take users [A, B, C] with a listener set. Today, tapping B does nothing and all three draw at alpha 1.0. With the change, the first tap on B makes `pendingUser` B and calls `notifyItemChanged(1)`, so B draws at 0.5 and A and C stay at 1.0. Tapping A next finds B at index 1 and repaints it at 1.0, then A at index 0 draws at 0.5. A second tap on A clears the pending mark first and then calls the listener with (A, 0). If the activity removes A and notifies, B and C rebind at full alpha.

The comment in `bindHolder` currently says alpha is simply reset on every bind. That stays true, but it now also has to say which avatar is dimmed, so I reword it. The text-size reset and the remark/name branch stay untouched.

A test should check several things. Without a listener, a click leaves every item at alpha 1.0 and calls nothing. The first click dims only the tapped item. A click on another item moves the dim. A second click on the same item calls the listener once with the right user and position and clears the mark. After the listener removes a user and the adapter is notified, no surviving avatar stays dimmed. It should also check that clearing the pending mark while the pending user is no longer in `users` causes no notify call.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belrebex.framework.vo.contacts.UserVo;
@@ -20,6 +21,35 @@
 public class SelectedPersonAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<UserVo> users;
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+    private OnPersonRemoveListener removeListener;
+    // The user waiting for a second tap before being removed, or null when none is pending.
+    private UserVo pendingUser;
+
+    public interface OnPersonRemoveListener {
+        /**
+         * Called on the second tap on the same avatar. The adapter does not change users itself;
+         * the listener removes the user and notifies the adapter.
+         */
+        void onPersonRemove(UserVo user, int position);
+    }
+
+    public void setOnPersonRemoveListener(OnPersonRemoveListener listener) {
+        this.removeListener = listener;
+        if (listener == null) {
+            clearPendingRemoval();
+        }
+    }
+
+    public void clearPendingRemoval() {
+        if (pendingUser != null) {
+            int position = users.indexOf(pendingUser);
+            pendingUser = null;
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
 
     @Override
@@ -40,7 +70,28 @@
     public SelectedPersonHolder createHolder(ViewGroup parent, int viewType) {
         // create a new view
         AvatarImageView avatarImageView = (AvatarImageView) LayoutInflater.from(context).inflate(R.layout.select_avatar_item, parent, false);
-        SelectedPersonHolder viewHolder = new SelectedPersonHolder(avatarImageView);
+        final SelectedPersonHolder viewHolder = new SelectedPersonHolder(avatarImageView);
+        avatarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (removeListener == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+                    return;
+                }
+                UserVo clicked = users.get(position);
+                if (clicked == null) {
+                    return;
+                }
+                if (clicked == pendingUser) {
+                    pendingUser = null;
+                    removeListener.onPersonRemove(clicked, position);
+                } else {
+                    clearPendingRemoval();
+                    pendingUser = clicked;
+                    notifyItemChanged(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -55,8 +106,8 @@
         if (userVo != null) {
         	AvatarImageView avatarImageView = (AvatarImageView) holder.itemView;
         	// Alpha and text size are reset on every bind so a reused view does not keep earlier
-        	// values.
-        	avatarImageView.setAlpha(1.0f);
+        	// values; only the avatar waiting for a confirming tap is drawn dimmed.
+        	avatarImageView.setAlpha(userVo == pendingUser ? PENDING_REMOVAL_ALPHA : 1.0f);
         	avatarImageView.setTextSize(10.f);
             // Card search results with a non-empty remark show the remark; every other user is
             // drawn from name and uid.
